Above protocol version 3, a tape motion request first writes any file mark still owed to the tape. If that write fails, the requested motion never runs, yet a space request is still answered as success, with a residual that belongs to the mark. The client then believes the tape moved and that its data is terminated. Clients should be told about this case: error code 7, with the full requested count as residual, or 0 for rewind and offline. A mark that did reach the tape at end of medium should not hold the motion back. The log should show which step failed.

A motion request above version 3 can involve two tape operations instead of one. When the implicit file mark flag is set, the tape is not at end of medium and the request is not itself an eof, execute issues an eof with a count of 1, clears the flag, and only then issues the operation the client asked for. Both calls sit in the same try block, so an IOException from either one lands in the same handler, and nothing records which of the two raised it.

That matters because the handler is written with the motion in mind. Above version 3 it overrides the result for fsf, bsf, fsr and bsr, so each of them reports 0 with the device residual. For a space operation that runs into blank tape or the beginning of the tape this is reasonable. For a file mark that could not be written it is wrong: the motion was never issued, the mark is missing, and the client hears success. The residual is misleading too, since it describes an eof of one mark and not the count the client sent.

Take version 4, a forward space over 3 file marks, a mark pending, no end of medium, and an eof that throws while the device residual is 1. Under the present lines the reply carries code 0 and residual 1, which reads as two marks crossed. Nothing was crossed. What I want for the same input is code 7 and residual 3: an I/O failure with the whole request outstanding. If the eof goes through and the fsf then completes with residual 0, the reply is code 0 and residual 0 both today and afterwards.

I could keep the single try block, remember how far it got, and test that in the handler. That would mean guarding the end-of-medium decision and every overriding case, and the handler is already the densest part of the method. Giving the owed mark its own small method with its own catch is cleaner. A failed mark then settles its reply on the spot and never meets the rules meant for motions, so those rules need no new conditions. The only thing I touch there is the comment, which should say that mark failures are settled elsewhere.

Code 7 is the right answer because this class already uses it for I/O failures, and a client needs no new knowledge to interpret it. I don't want to invent a code, since the values on the wire are shared with clients. For the residual, the honest figure is the requested count, because no part of it was carried out. Rewind and offline are passed to the tape without a count, so echoing whatever number the client happened to send would mean nothing; they report 0.

End of medium needs care. The tape may not be at end of medium when the flag is read and yet get there while the mark is being written, in which case the eof can raise an exception even though the mark is on the tape. The status and the residual together tell these apart: if the tape now reports end of medium and the residual is something other than 1, the single mark was written. I treat that as done, clear the pending flag and let the motion go ahead. If the residual is still 1, the mark is missing and the request fails with code 7. The motion's own failures are probably judged by a similar rule, but there the comparison has to be against the client's count, which is another reason to keep the two apart.

When the mark fails, the pending flag stays set. When the mark is written ahead of a motion, it is cleared today only after the eof returns normally, and a mark that is still owed should remain owed, so the next motion request tries again. Where end of medium was already known before the motion, nothing changes: the mark is skipped, the operation runs, and the flag is dropped after it.

The log needs to follow. It prints the end-of-medium status and the pending flag, but neither separates a failed mark from a failed motion, and with code 7 now possible for both that distinction is what someone reading the log needs. One more boolean covers it. The exception is kept as well, so it appears in the log as it does for other failures. The remark about those values reflecting the tape only when a motion ran also has to be loosened, since they are now meaningful when the motion was held back.

Requests at version 3 and below never write an implicit mark, because the version test guards that branch, so their replies are unaffected. The version 1 reply handler builds this message from the sequence, tape, input and output, and that constructor keeps its shape.

A test with a stubbed tape should pin down four cases at version 4 with a mark pending. A failing eof before an fsf of 3 gives code 7 and residual 3, with no fsf issued and the flag still set. The same failure before a rewind gives 7 and 0. An eof that throws at end of medium with residual 0 lets the fsf run and clears the flag. An eof that succeeds, followed by an fsf that throws, still gives 0 with the device residual, which guards the existing leniency for real space failures.

@@ -4,7 +4,9 @@
  * name, passes no count for rewind and offline, and treats code 7 as a readiness check only. Above
  * version 3 it also clears the close-failed flag, refuses to move a tape that is not ready, and
  * writes a pending implicit file mark before other motions. It also reports failed space
- * operations as success and steps back over part of the move.
+ * operations as success and steps back over part of the move. When the pending file mark itself
+ * cannot be written, the motion is not attempted and the reply carries code 7 with the whole
+ * request as residual.
  */
 package netapp.daemons.ndmpd;
 
@@ -18,6 +20,8 @@
     private int residCount = 0;
     private boolean eomStatus = false;
     private boolean implicitFileMarkFlag = false;
+    // Set when a pending file mark could not be written, so the requested motion was not run.
+    private boolean implicitFileMarkFailed = false;
     private Exception exception;
 
     protected NdmpdMessageTapeMtioReply(int sequence,
@@ -117,21 +121,20 @@
 		    implicitFileMarkFlag = ndmpdTape.getImplicitFileMarkFlag();
 		    eomStatus = ndmpdTape.getEomStatus();
 		    // When a file mark is owed and the tape is not at end of medium, one eof is written
-		    // first and the flag is cleared. The main operation's result then overwrites the
-		    // residual from that write.
+		    // first. The requested motion runs only if that mark reached the tape.
 		    if (  (version > 3)
 		       && (implicitFileMarkFlag == true)
 		       && (tapeOp != 5)
 		       && (eomStatus != true)) {
-			residCount = ((Integer) ndmpdTape.mtio(
-							"eof", new Integer(1))).intValue();
-			ndmpdTape.setImplicitFileMarkFlag(false);
+			writeImplicitFileMark();
 	            }
-		    residCount = ((Integer) ndmpdTape.mtio(op, countArg)).intValue();
-		    // At end of medium, the pending mark is dropped after the operation instead of being
-		    // written.
-		    if (eomStatus == true)
-			ndmpdTape.setImplicitFileMarkFlag(false);
+		    if (!implicitFileMarkFailed) {
+			residCount = ((Integer) ndmpdTape.mtio(op, countArg)).intValue();
+			// At end of medium, the pending mark is dropped after the operation instead of
+			// being written.
+			if (eomStatus == true)
+			    ndmpdTape.setImplicitFileMarkFlag(false);
+		    }
 		}
             }
             catch (IOException e) {
@@ -150,7 +153,8 @@
                 }
 
 		// Above version 3 these cases override the result above, so each failed fsf, bsf, fsr or
-		// bsr reports 0 with the device residual.
+		// bsr reports 0 with the device residual. A pending file mark that could not be written
+		// does not get here; writeImplicitFileMark has already settled that reply.
 		if (version > 3) {
 		    switch (tapeOp) {
 			case 0:
@@ -225,15 +229,40 @@
         }
     }
 
+    /*
+     * Writes the one file mark owed to the tape and clears the pending flag. If the mark cannot be
+     * written, the flag stays set for the next request and the reply is filled in as an I/O error
+     * with nothing of the requested motion done.
+     */
+    private void writeImplicitFileMark() throws IOException {
+	try {
+	    ndmpdTape.mtio("eof", new Integer(1));
+	}
+	catch (IOException e) {
+	    // At end of medium the write can fail although the mark is on the tape. Only a residual
+	    // of 1 means that the mark is missing.
+	    if (!ndmpdTape.getEomStatus() || (ndmpdTape.getResidual() == 1)) {
+		implicitFileMarkFailed = true;
+		errcode = 7;
+		// Rewind and offline take no count, so they have no residual to report.
+		residCount = (tapeOp == 4 || tapeOp == 6) ? 0 : count;
+		exception = e;
+		return;
+	    }
+	}
+	ndmpdTape.setImplicitFileMarkFlag(false);
+    }
+
     protected void writeLog(NdmpDebug logger) {
 	logger.println(30, "Operation: " + tapeOp);
 	logger.println(30, "Count: " + count);
 	logger.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
 	logger.println(30, "Residual count: " + residCount);
-	// These two flags reflect the tape only when a motion ran; otherwise they print their initial
-	// false.
+	// These flags reflect the tape only when a motion ran or was held back by a failed file mark;
+	// otherwise they print their initial false.
 	logger.println(30, "EomStatus: " + eomStatus);
 	logger.println(30, "ImplicitFileMarkFlag: " + implicitFileMarkFlag);
+	logger.println(30, "ImplicitFileMarkFailed: " + implicitFileMarkFailed);
 	if (exception != null)
 	    logger.println(50, exception, "IOException: ");
     }
